SwipeBackLayout fails badly when it is used the wrong way. Calling scrollToFinishActivity before the layout is attached ends in a bare NullPointerException. Attaching a second time, or attaching a layout that already sits in another parent, can leave the activity's window without its content or produce a confusing error far from the real mistake. Misuse should fail at once, with a message that names the activity and says what the caller should do instead. A failed attach should leave the window as it was. This matters because the failures show up as blank screens or crashes that are hard to trace.

This layout has one job: take an activity's window content, wrap it, and let the user swipe it away from the left edge. All of that depends on attachToActivity having run exactly once, at the right moment. Today nothing checks that, and each kind of misuse surfaces somewhere else. When attachToActivity runs, it assigns mActivity first, casts the decor view to ViewGroup, grabs getChildAt(0), removes it, adds it to this layout, and finally inserts this layout into the decor at index 0. Every one of those steps assumes the call is legitimate.

Take scrollToFinishActivity called before attaching. mContentView is null, so the translation step is skipped quietly, and the next statement, mActivity.finish(), throws a NullPointerException that says nothing about the missing attach. A subclass that wires a "close" button to scrollToFinishActivity and forgets the attach in onPostCreate gets exactly that crash. I want an IllegalStateException there that says attachToActivity must come first. With mActivity confirmed non-null, the existing null check on mContentView is no longer needed. In the new code both fields are set together, after the attach succeeds, so a non-null mActivity means mContentView is set too.

A second call to attachToActivity is worse. The decor's first child is now this layout itself. The method would remove it from the decor and try to add it as its own child. That probably either throws deep inside ViewGroup or leaves the window with no content and a self-referencing hierarchy. Neither points at the real cause, which is calling attach twice. Because mActivity is only ever set by a successful attach, I can test it up front and throw an IllegalStateException naming the activity already held.

A related case is a layout that already has a parent. Someone might have added it to another container or reused it. In that case decor.addView(this, 0) fails with the framework's "already has a parent" error, but only after the decor child has already been removed from the decor and moved into this layout. The window is left empty. I want to check getParent() before touching anything, so this misuse fails with the decor untouched.

The activity also needs a window. If attachToActivity is called too early, for instance from a constructor or a field initializer, getWindow() returns null and the current code throws a NullPointerException on the next call. A check with a message that points at onPostCreate is more useful. The decor view is not guaranteed by the type system to be a ViewGroup, so I replace the blind cast with an instanceof test. If it fails, the message names the class that was found instead of leaving a ClassCastException. Finally, getChildAt(0) returns null when the decor has no children. Today that null goes into removeView and addView. The new code says plainly that there is no content to move and that the attach belongs after setContentView.

I considered a different design: make a second attach or a premature scrollToFinishActivity a silent no-op, since the code already tends to skip work when mContentView is null. I am not doing that. A silent no-op hides a wiring bug, and the user just sees a swipe that does nothing. These are programming errors by the hosting activity, so IllegalArgumentException for a null activity and IllegalStateException for wrong timing or wrong state match what Android's own view code does for the same kinds of mistakes.

The trickiest part is atomicity. Even with all the checks in place, removeView, addView and the decor insertion can still throw for reasons I cannot predict up front. The current code would then leave the content detached. I wrap the two add calls in a try block. On a RuntimeException, if the content ended up inside this layout I take it back out, and if it then has no parent I put it back into the decor at index 0. After that I rethrow an IllegalStateException that names the activity and carries the original exception as its cause. For that rare path, the exception type a caller sees changes from whatever the framework threw to IllegalStateException, but the original failure is kept as the cause. I also move the assignment of mActivity to the very end, next to mContentView. A failed attach then leaves the layout unattached, and the guards do not mistake it for an attached one.

Normal use does not change. The activity base class constructs the layout and calls attachToActivity once, presumably from onPostCreate, and later calls scrollToFinishActivity. In that order, every new check passes. The decor child is moved, the layout is inserted at index 0, and the swipe finishes the activity with the content translated by getWidth() and no closing animation, just as before. The touch handling needs no change. startGesture only sets mTracking when mContentView is non-null, so a gesture on an unattached layout is already ignored, and the only call to scrollToFinishActivity from onTouchEvent happens while dragging, which implies the layout is attached.

Two examples with concrete values. First, scrollToFinishActivity on a fresh layout: today the content check is skipped and mActivity.finish() throws a NullPointerException. With the new code it throws IllegalStateException("SwipeBackLayout is not attached to an activity; call attachToActivity before scrollToFinishActivity"), and nothing is finished. Second, a successful attach followed by another attachToActivity on the same activity: today the decor's child 0 is the layout itself and the method tries to nest the layout in itself. With the new code the second call throws IllegalStateException("SwipeBackLayout is already attached to " followed by the activity and "; attachToActivity may only be called once"), and the window keeps its single, correctly wrapped content.

The new code needs android.view.Window imported, because the window is now held in a local so it can be null-checked before getDecorView. The javadoc of both public methods gains @throws lines that describe these failures. For attachToActivity, the javadoc also states that the window is left untouched when the method refuses. That matches the code: every check runs before removeView, and the one path that can fail after removal restores the child.

Tests should cover each guard. A null activity gives IllegalArgumentException. A second attach gives IllegalStateException and the decor still has exactly this layout as child 0. A layout that already has a parent is rejected while the decor's original child stays in place. scrollToFinishActivity before attach throws and does not call finish. A decor with no children is rejected with the setContentView hint. A positive test should confirm that one attach followed by scrollToFinishActivity still finishes the activity and translates the content by the layout's width.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
@@ -45,24 +46,69 @@
     /**
      * Moves the activity's window content (the decor view's first child) into this layout and puts
      * this layout in its place. Call once the content view is set (onPostCreate).
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this layout is already attached or already has a parent, or
+     *         if the activity's window has no content to move yet. The window is left untouched.
      */
     public void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SwipeBackLayout cannot attach to a null activity");
+        }
+        if (mActivity != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + mActivity
+                    + "; attachToActivity may only be called once");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout already has a parent (" + getParent()
+                    + ") and cannot be placed in the window of " + activity);
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(activity + " has no window yet; call attachToActivity"
+                    + " from onPostCreate or later");
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("The decor view of " + activity + " is not a ViewGroup ("
+                    + decorView.getClass().getName() + "), so its content cannot be moved");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View decorChild = decor.getChildAt(0);
+        if (decorChild == null) {
+            throw new IllegalStateException("The window of " + activity + " has no content to move;"
+                    + " call attachToActivity after setContentView, from onPostCreate");
+        }
+        decor.removeView(decorChild);
+        try {
+            addView(decorChild);
+            decor.addView(this, 0);
+        } catch (RuntimeException e) {
+            // Put the content back so that a failed attach does not leave the window empty.
+            if (decorChild.getParent() == this) {
+                removeView(decorChild);
+            }
+            if (decorChild.getParent() == null) {
+                decor.addView(decorChild, 0);
+            }
+            throw new IllegalStateException("SwipeBackLayout could not take over the content of "
+                    + activity, e);
+        }
+        mContentView = decorChild;
         mActivity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View decorChild = decor.getChildAt(0);
-        decor.removeView(decorChild);
-        addView(decorChild);
-        mContentView = decorChild;
-        decor.addView(this, 0);
     }
 
     /**
      * Slides the content out to the right and finishes the activity.
+     *
+     * @throws IllegalStateException if attachToActivity has not been called yet
      */
     public void scrollToFinishActivity() {
-        if (mContentView != null) {
-            mContentView.setTranslationX(getWidth());
+        if (mActivity == null) {
+            throw new IllegalStateException("SwipeBackLayout is not attached to an activity;"
+                    + " call attachToActivity before scrollToFinishActivity");
         }
+        mContentView.setTranslationX(getWidth());
         mActivity.finish();
         // The content has already left the screen, so no closing animation is played.
         mActivity.overridePendingTransition(0, 0);
